The database helper base class finds out which entity it stores in one dense expression in its constructor: reflection, two casts and an array index on a single line, with the unchecked warning silenced for the whole constructor. The reader has to unpick it to see what a subclass must look like, and a wrongly declared subclass fails with a bare cast error that does not mention the rule it broke. Make the lookup readable step by step, and have each failure say which helper class is wrong and why. Accepted subclasses, the entity they get and the exception type must stay the same.

The constructor has to turn a subclass declaration such as `DbHelperBase<BizApp>` into a `Class` object, because ORMLite needs one for the DAO and for creating and dropping the table. It does this by taking the generic superclass of `getClass()`, casting it to `ParameterizedType`, picking type argument 0 and casting that to `Class<T>`. All of it sits in one assignment to `mType`, under a short comment that says where the type comes from but not what can go wrong.

Two separate assumptions hide in that line. The first is that the class being built has a superclass written with type arguments, and that is what the inner cast relies on. The second is that the argument is an ordinary class and not a type variable or something like a list of entities, and that is what the outer cast relies on. The class comment covers only the first cast when it explains the failure, so somebody who breaks the second rule finds no help there.

The error itself is poor as well. Take a class `ArchiveHelper` that extends `DbHelper`, which in turn extends `DbHelperBase<BizApp>`. The generic superclass of `ArchiveHelper` is the plain class `DbHelper`, so the present cast throws a `ClassCastException` whose text speaks, at best, of `Class` and `ParameterizedType`. Nothing in it says that `ArchiveHelper` is declared in a way this base class does not support. With the new lines the same construction throws the same exception type, and the message is the name of `ArchiveHelper` followed by "must directly extend DbHelperBase with a type argument".

The second case is a generic subclass, say `ListHelper<E> extends DbHelperBase<E>`, built directly as `new ListHelper<BizApp>(...)`. Here the superclass is parameterized, so the inner cast passes, but argument 0 is the type variable `E` and the outer cast fails. The new lines catch that separately and report that the helper must name a concrete entity class, not `E`. For the ordinary case nothing moves: `DbHelper` gives a parameterized superclass, argument 0 is `BizApp`, and the field ends up holding `BizApp.class` before and after.

I move the lookup into a small private static method that takes the helper class and returns the entity class. Each step gets a named local, and each assumption becomes an `instanceof` check right where it matters. Being static, it cannot touch a half-built object, and its only input is the class it inspects. It also gives the unchecked warning a proper home: the final cast to `Class<E>` is the only unchecked thing here, so the suppression belongs on that short method and not on the constructor, where it would also hide any later warning that has nothing to do with the lookup.

The obvious alternative is to have subclasses pass the `Class` object to the constructor, which needs no reflection at all. I decide against it because `DbHelper` extends `DbHelperBase<BizApp>` and probably calls the present four-argument constructor, so that constructor has to stay. A second one beside it would leave two ways of stating the same fact, and the reflective expression would still be there to read. The other temptation is to climb the class hierarchy until a type argument turns up, so that `ArchiveHelper` simply works. That widens what the class accepts, which is a different decision from making the existing rule legible, so I leave it alone.

I keep `ClassCastException` on purpose, even though an illegal argument or state exception might read better in new code. Anything that happens to catch the present failure goes on catching it, and the only thing a caller can notice is the clearer text. The order is kept too: the superclass constructor runs first and the lookup follows, so a bad declaration still fails at the same point of construction.

The field deserves a better name as part of this. Once the method deals in `java.lang.reflect.Type` values, `mType` reads like one of those, when it is really the resolved entity class. I call it `mEntityClass` and make it final, since the constructor assigns it once and a failed lookup means no object is ever handed out. It is private, so the name matters only inside this class: the `getDao` call, `createTable` and `dropTable` have to follow, and their arguments otherwise stay as they are. The class comment also has to change, because it blames a cast that no longer does the checking.

One oddity I preserve deliberately is that the lookup reads the immediate superclass of the class being built, whatever that superclass is. If `BizAppHelper` extended `ListHelper<BizApp>`, its superclass would be parameterized with `BizApp`, so it works today by accident of the chain, and it goes on working. Insisting that the superclass be exactly `DbHelperBase` would match the documented rule more strictly but would break such a class, so I check only what the casts check now.

A test should pin three things. A direct subclass with a concrete argument constructs, and its DAO serves that entity. A subclass of such a subclass throws `ClassCastException` with its own class name and the words about extending directly. A generic helper that passes on its own type variable throws the same type, with the message about a concrete entity class. These need an Android context or a stand-in for one, so whether the project already has a suitable setup still has to be checked.

@@ -14,25 +14,49 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses must extend this directly with a concrete type argument, as in DbHelperBase<BizApp>;
- * otherwise the constructor's cast to ParameterizedType fails.
+ * Subclasses must extend this directly with a concrete type argument, as in DbHelperBase<BizApp>.
+ * The constructor reads the entity class from that argument. It throws a ClassCastException that
+ * names the helper class if there is no type argument to read, or if the argument is not a plain
+ * class (a type variable, for example).
  */
 public abstract class DbHelperBase<T> extends OrmLiteSqliteOpenHelper {
     private static final Logger mLog = LoggerFactory.getLogger(DbHelperBase.class);
 
-    private Class<T> mType;
+    private final Class<T> mEntityClass;
     private Dao<T, Integer> mDao = null;
 
-    @SuppressWarnings("unchecked")
     protected DbHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-        // entity type is taken from the subclass's generic argument
-        mType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        mEntityClass = entityClassOf(getClass());
+    }
+
+    /**
+     * Returns the entity class that helperClass gives as the first type argument of its immediate
+     * superclass: BizApp for a class declared as "extends DbHelperBase<BizApp>".
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> entityClassOf(Class<?> helperClass) {
+        // A superclass written without type arguments comes back as a plain Class.
+        Type superclass = helperClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException(helperClass.getName()
+                    + " must directly extend DbHelperBase with a type argument");
+        }
+
+        // The argument is a Class only if the subclass names a concrete, non-generic entity.
+        Type entityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(entityType instanceof Class)) {
+            throw new ClassCastException(helperClass.getName()
+                    + " must name a concrete entity class, not " + entityType);
+        }
+
+        return (Class<E>) entityType;
     }
 
     /**
@@ -42,7 +66,7 @@
     public Dao<T, Integer> dao() {
         try {
             if (mDao == null) {
-                mDao = getDao(mType);
+                mDao = getDao(mEntityClass);
             }
         }
         catch (Exception e) {
@@ -65,7 +89,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, mType);
+            TableUtils.createTable(connectionSource, mEntityClass);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +102,7 @@
         try {
             // The drop ignores errors and is followed by a fresh create, so every stored row is
             // lost whatever the old and new versions are.
-            TableUtils.dropTable(connectionSource, mType, true);
+            TableUtils.dropTable(connectionSource, mEntityClass, true);
             onCreate(database, connectionSource);
         }
         catch (Exception e) {
